Checking the box or the internet can wait forever when the other end accepts the connection but never answers, because only connecting is time-limited. Limit the wait for a response too, and let slow sites tune both limits through the system property jdx.probe.timeout.ms, keeping 5,000 ms as default.

probeUrlStatus sets connectTimeout to 5,000 ms and no read timeout before it calls connect() and reads responseCode. HttpURLConnection treats an unset read timeout as no limit, so the cap covers only the TCP connection. A box whose port is open but whose service is stuck passes connect() and then holds the probe at responseCode indefinitely. Screens observing isBoxConnected or isInternetAvailable would then probably get no final result.

Setting readTimeout closes that gap, because a read that runs out of time throws, and the KDoc already promises that any exception becomes failure(-1). The limit is also fixed in code, which suits neither a slow box nor someone wanting a quicker verdict. I prefer a system property to a timeout parameter on the public checks: the limit belongs to the installation rather than to a screen, and existing calls keep compiling as they are. One value drives both timeouts, since a single number is easier to reason about when tuning.

The value needs care, because zero means an infinite timeout to HttpURLConnection and a negative number makes the setter throw. Only a positive integer is therefore accepted; anything missing, malformed or non-positive falls back to 5,000. The property is read on each probe, so a later change applies to the next one. The two limits apply separately, so a probe can take longer than the configured figure overall. The KDoc mentions only the connect timeout and has to cover both.

Take a server that accepts at once and stays silent: today the probe never returns, while with the property unset it now fails about 5,000 ms after it starts waiting. With the property at "12000", a reply that takes eight seconds is still accepted; with "0" or "abc" the limit is 5,000. The cost is that a reply slower than five seconds, which succeeds today, now fails by default. A test should pin the silent server with a short limit, and the fallback for "0", "-1" and "abc".

@@ -82,16 +82,30 @@
         } ?: false
     }
 
+    private const val DEFAULT_PROBE_TIMEOUT_MS = 5_000
+
+    /**
+     * Limit in milliseconds for connecting and, separately, for waiting on the response. A missing,
+     * malformed or non-positive property gives the default, as 0 would mean waiting forever.
+     */
+    private fun probeTimeoutMs(): Int {
+        val configured = System.getProperty("jdx.probe.timeout.ms")?.trim()?.toIntOrNull()
+        return configured?.takeIf { it > 0 } ?: DEFAULT_PROBE_TIMEOUT_MS
+    }
+
     /**
      * Only a 200 status counts as success. A 204, an unfollowed redirect, a non-HTTP URL or any
-     * exception, such as hitting the 5,000 ms connect timeout, becomes failure(-1).
+     * exception, such as hitting the connect or read timeout, becomes failure(-1).
      */
     private fun probeUrlStatus(urlStr: String): Result<Boolean> {
         return try {
             (URL(urlStr).openConnection() as? HttpURLConnection)?.run {
                 setRequestProperty("User-Agent", "ConnectionTest")
                 setRequestProperty("Connection", "close")
-                connectTimeout = 5_000
+                val timeoutMs = probeTimeoutMs()
+                connectTimeout = timeoutMs
+                // Without this, a server that accepts but never answers would block the probe.
+                readTimeout = timeoutMs
                 connect()
                 val code = responseCode
                 // Closed once the status is read, so no socket stays open per probe.
